The tests for expired sessions cover only a user who chose to be remembered, and only the first expiry. Signing up without being remembered is never tried, although the sign-up helper already takes that choice. A fault there could keep someone signed in against their wish, or let renewal work once and then fail. Please cover a session that isn't remembered, both while it is valid and once it has expired, a login that asks to be remembered after a sign-up that did not, and a second expiry after a renewal. Every existing check must stay.

The sign-up helper takes a rememberMe argument that defaults to true and passes it to register as the last argument. In the tests I am touching, every call is a bare signUp(), so that argument is always true, and the one explicit login passes rememberMe = true as well. The choice exists in the helper but has no effect on what is tested.

That matters most where a session ends. The present expiry test starts the backend with a token lifetime of one second, signs up, sleeps 1.5 seconds and fetches the profile with a null id. It then expects exactly three profile and login lines: a 403, a login answered 200, and a profile request answered 200. This is the remembered path. Nothing says what happens to a user who declined, and that is the case where a silent login would be wrong.

The second gap is in the same test. It stops after one renewal. If renewing a session lost the stored credentials, or stored the new session without them, the first expiry would still pass and the next one would sign the user out. Only a second expiry on the same repository can show that.

I add four cases. A session that isn't remembered must work normally while its token is valid. The same kind of session must end when the token expires, with no successful login behind the user's back. A login that asks to be remembered must be renewable even though the sign-up before it declined. And a session that has been renewed once must be renewable again.

For the expired and unremembered case, signUp(rememberMe = false) followed by the 1.5 second wait should give a CallError with code 403 from fetchProfile(null), a stored account that is no longer logged in, and the same device id as before. Under the present lines that input is never tried; the same wait after signUp() gives a CallSuccess through one login. So the two values of the flag end up with opposite, explicit outcomes.

I deliberately do not pin whether the app attempts a login at all in that case. It probably has no stored password to send, but it might send an empty one and be refused, and both are acceptable to the user. What must not appear is a line starting with POST /user/login -> 200, so that is what I assert. The 403 is the code the existing unrenewable-session test already expects after a failed renewal.

The second expiry needs more care with the request log. Waiting for GET /user/profile -> 200 with awaitRequest is enough when there is one such line, but on the second round an earlier line may satisfy it at once, and the count could then be taken before the last line arrives. I therefore wait until a given number of successful profile lines has been logged, and only then take the profile and login lines. It polls with a short delay under the same five-second limit the other waits use, which needs the delay import.

With that in place the expected values are simple. One renewal gives three lines, as today. Two renewals give six, and each half must be a 403, one login and the retried 200. I check the total of six as well as each group of three, so an extra login in either round fails the test. I also compare the stored token before and after the second round, because the second retry has to run on yet another session.

The login that changes the choice has its own arithmetic. Signing up with false and then logging in with true writes an explicit login line before anything expires, so the log holds four lines: that login and then the usual three. The test waits for the login's token to reach the preferences before letting it expire, since the token is stored asynchronously and checking too early could exercise the sign-up's session instead.

The opposite order, remembered at sign-up and then declined at login, I leave out. It is a fair question whether the earlier password must be forgotten, but nothing in these tests settles the intended answer, and I do not want to fix a guess as a requirement. It can be added once that rule is confirmed.

The live, unremembered session runs on the backend's default token lifetime. It should produce a single profile line answered 200, no login line, and an authorization value equal to the hash of the session the sign-up returned. This guards against the opposite mistake, where declining to be remembered loses the session at once instead of at its expiry.

Four tests now need the short token lifetime and the wait that outlasts it, three need the three-line check, and two need the signed-out check. Copying those would let them drift apart, so I put each in one small helper and have the existing tests use them too. The assertions move as they are: same size, same three prefixes, same failure messages, same logged-out and device id checks. The login with the hashed password also becomes a helper with a rememberMe option that defaults to true, so the current login test sends what it sends today.

I keep the result-code assertions in the tests rather than in the signed-out helper. The cast to CallError reads well next to the call it concerns, and the helper then depends only on the stored account. The device id parameter accepts null so that it does not constrain how the preferences declare that value.

There are costs and assumptions. The new expiry cases really wait: 1.5 seconds each, and twice that for the double expiry. The shortest lifetime used here is one second, so I accept that rather than fake the clock in a separate server process. The unremembered cases rest on rememberMe deciding whether silent login is possible, which is what the name and the existing check on the silent login data suggest; if one fails, the app's handling of the flag should be looked at before the assertion is. Polling also reads the request list while the backend may still be adding to it, which probably is safe, as the present filter already reads it in a running test, but it still has to be checked.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -95,6 +96,50 @@
     private suspend fun AccountRepository.signUp(rememberMe: Boolean = true) =
         register("device-1", "Ada", email, "secret", "en-US", "US", true, rememberMe)
 
+    /**
+     * Logs in to the account signUp() made. login is given the MD5 hash of the password, while
+     * signUp passes it in plain text.
+     */
+    private suspend fun AccountRepository.logBackIn(rememberMe: Boolean = true) =
+        login("device-1", email, "secret".md5()!!, rememberMe = rememberMe)
+
+    /** Sets a one-second token lifetime on the server; expireSession() outlasts it. */
+    private val shortSession = arrayOf("--token-ttl", "1")
+
+    /** Lets the session token expire on a server started with shortSession. */
+    private fun expireSession() = Thread.sleep(1_500)
+
+    /**
+     * Waits until the server has logged this many successful profile requests, then gives all
+     * the profile and login lines so far.
+     */
+    private suspend fun awaitSessionRequests(profiles: Int): List<String> {
+        withTimeout(5_000) {
+            while (backend!!.requests.count { it.startsWith("GET /user/profile -> 200") } < profiles) {
+                delay(20)
+            }
+        }
+        return backend!!.requests.filter { "/user/profile" in it || "/user/login" in it }
+    }
+
+    /**
+     * Exactly three lines: the 403, one login and the retried 200. A second retry or a repeated
+     * login would make it more.
+     */
+    private fun assertRenewedOnce(lines: List<String>) {
+        assertEquals(3, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("GET /user/profile -> 403"))
+        assertTrue(lines[1], lines[1].startsWith("POST /user/login -> 200"))
+        assertTrue(lines[2], lines[2].startsWith("GET /user/profile -> 200"))
+    }
+
+    /** Signing out clears the session but leaves the device id as it was. */
+    private suspend fun AccountRepository.assertSignedOut(deviceId: String?) {
+        val account = preferences.first()
+        assertFalse(account.loggedIn())
+        assertEquals(deviceId, account.deviceId)
+    }
+
     @After
     fun tearDown() {
         scope.cancel()
@@ -106,8 +151,7 @@
     fun registerThenLoginSavesTheSession() = runBlocking {
         val (repository, prefs) = graph()
         assertTrue(repository.signUp() is CallSuccess)
-        // login is given the MD5 hash of the password, while signUp passes it in plain text.
-        val login = repository.login("device-1", email, "secret".md5()!!, rememberMe = true)
+        val login = repository.logBackIn()
         val session = (login as CallSuccess).data
 
         // The login's token reaches the preferences asynchronously, so this waits up to 5 s for
@@ -144,24 +188,81 @@
 
     @Test
     fun expiredSessionSignsInAgainAndRetriesOnce() = runBlocking {
-        // Sets a one-second token lifetime on the server; the 1.5 s sleep below outlasts it.
-        val (repository, _) = graph("--token-ttl", "1")
+        val (repository, _) = graph(*shortSession)
         val first = (repository.signUp() as CallSuccess).data
-        Thread.sleep(1_500) // the session token expires on the server
+        expireSession()
 
         val profile = repository.fetchProfile(null)
 
         assertTrue(profile is CallSuccess)
-        backend!!.awaitRequest("GET /user/profile -> 200")
-        val lines = backend!!.requests.filter { "/user/profile" in it || "/user/login" in it }
-        // Exactly three lines: the 403, one login and the retried 200. A second retry or a
-        // repeated login would make it more.
-        assertEquals(3, lines.size)
-        assertTrue(lines[0], lines[0].startsWith("GET /user/profile -> 403"))
-        assertTrue(lines[1], lines[1].startsWith("POST /user/login -> 200"))
-        assertTrue(lines[2], lines[2].startsWith("GET /user/profile -> 200"))
+        assertRenewedOnce(awaitSessionRequests(profiles = 1))
         // The retry ran on a new session token, not the expired one.
         assertTrue(repository.preferences.first().userToken != first.userToken)
+    }
+
+    @Test
+    fun renewedSessionIsRenewedAgainWhenItExpires() = runBlocking {
+        val (repository, _) = graph(*shortSession)
+        repository.signUp()
+        expireSession()
+        assertTrue(repository.fetchProfile(null) is CallSuccess)
+        expireSession()
+        val renewed = repository.preferences.first()
+
+        assertTrue(repository.fetchProfile(null) is CallSuccess)
+
+        // The first renewal must have kept what the second one signs in with.
+        val lines = awaitSessionRequests(profiles = 2)
+        assertEquals(6, lines.size)
+        assertRenewedOnce(lines.take(3))
+        assertRenewedOnce(lines.drop(3))
+        assertTrue(repository.preferences.first().userToken != renewed.userToken)
+    }
+
+    @Test
+    fun sessionNotRememberedWorksWhileItLasts() = runBlocking {
+        val (repository, _) = graph()
+        val session = (repository.signUp(rememberMe = false) as CallSuccess).data
+        withTimeout(5_000) { repository.preferences.first { it.loggedIn() } }
+
+        assertTrue(repository.fetchProfile(null) is CallSuccess)
+
+        val lines = awaitSessionRequests(profiles = 1)
+        assertEquals(1, lines.size)
+        assertTrue(lines[0], lines[0].endsWith("auth=${session.userHash}"))
+    }
+
+    @Test
+    fun expiredSessionNotRememberedSignsOut() = runBlocking {
+        val (repository, _) = graph(*shortSession)
+        repository.signUp(rememberMe = false)
+        val signedIn = withTimeout(5_000) { repository.preferences.first { it.loggedIn() } }
+        expireSession()
+
+        val profile = repository.fetchProfile(null)
+
+        assertEquals(403, (profile as CallError).code)
+        repository.assertSignedOut(signedIn.deviceId)
+        backend!!.awaitRequest("GET /user/profile -> 403")
+        // Whether a login is tried is left open; none may succeed.
+        assertTrue(backend!!.requests.none { it.startsWith("POST /user/login -> 200") })
+    }
+
+    @Test
+    fun loginCanRememberWhatTheSignUpDidNot() = runBlocking {
+        val (repository, _) = graph(*shortSession)
+        repository.signUp(rememberMe = false)
+        val session = (repository.logBackIn(rememberMe = true) as CallSuccess).data
+        withTimeout(5_000) { repository.preferences.first { it.userToken == session.userToken } }
+        expireSession()
+
+        assertTrue(repository.fetchProfile(null) is CallSuccess)
+
+        // The login made above comes first, then the renewal.
+        val lines = awaitSessionRequests(profiles = 1)
+        assertEquals(4, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("POST /user/login -> 200"))
+        assertRenewedOnce(lines.drop(1))
     }
 
     @Test
@@ -176,10 +277,7 @@
         val profile = repository.fetchProfile(null)
 
         assertEquals(403, (profile as CallError).code)
-        val account = repository.preferences.first()
-        assertFalse(account.loggedIn())
-        // Signing out clears the session but leaves the device id as it was.
-        assertEquals(signedIn.deviceId, account.deviceId)
+        repository.assertSignedOut(signedIn.deviceId)
     }
 
     @Test
